Rules and validations that react to day route header updates can ask whether the employee or the working hours changed, but not whether the bookable hours, the effective qualifications or the lock to the calendar changed. Today each of them would have to compare the headers itself. Each one would also have to decide again what a missing previous version means, and would probably get child routes and assigned employees wrong. Please provide the same kind of change check for these attributes. It should follow the existing rule: a missing previous header always counts as a change.

The utility already offers two change checks on day route headers. `changeOfEmployee(DayRouteHeader, DayRouteHeader)` compares the assigned employee ids. `changeOfRouteWhen` compares the working-hours lists. Both follow the same rule. A null previous header is a change, otherwise the two values are compared with `Objects.equals`, and the current header must not be null. The rule validations use these as their "should I re-check?" predicate, as do the route family rule and the external calendar handler.

Three attributes that the class already knows how to read have no such check. The first is the bookable hours, which come either from the header's own property or, for a child route, from the parent's header and are then cut by the working hours. The second is the effective qualifications from `getQualifications`, which are the assigned employee's qualifications or else the day route's own. The third is the lock to the calendar from `isMarkedLockToCalendar`. A rule that wants to react to any of these has nothing to call. It would have to reach into `getRouteBookableFinal` or `getQualifications` and repeat the null-previous convention by hand. The private `getRouteBookable` cannot be reached from outside at all.

The first decision is where the "missing previous is a change" rule lives. Right now it is written out twice, once per method, and a comment in `changeOfRouteWhen` restates it. If I add four more checks, the rule would appear six times. I want one private generic helper, `changeOf(prev, current, attribute)`, that takes a `Function<DayRouteHeader, T>`. It returns `prev == null || !Objects.equals(attribute.apply(prev), attribute.apply(current))`. The existing header-based `changeOfEmployee` and `changeOfRouteWhen` then delegate to it with `DayRouteHeader::getAssignedEmployeeId` and `DayRouteUtil::getRouteWhen`. Their results stay exactly what they are today, because the expression is the same, only written once. The `Route` overload of `changeOfEmployee` works on a different type, so it stays as it is. The helper needs the `java.util.function.Function` import.

For bookable hours there are two questions a caller can ask, and they differ for child routes. The first is whether the header's own bookable property changed. That uses the private `getRouteBookable`, which already turns a missing property into an empty list, so the comparison never sees a null. The second is whether the slices a visit can actually be booked into changed. That is `getRouteBookableFinal(drh, dayRouteService)`, which needs the service for the parent lookup. I offer both, as `changeOfRouteBookable(prev, current)` and `changeOfRouteBookableFinal(prev, current, dayRouteService)`. The raw one suits a rule that cares about what the user edited. The final one suits the painters and validations, which work from the intersected slices.

An example shows the difference. Take a non-child route whose previous header has bookable 08:00-12:00 and working hours 10:00-14:00, so the final slice is 10:00-12:00. The current header widens bookable to 06:00-12:00 and keeps the working hours. The final slice stays 10:00-12:00, because that is the only overlap. `changeOfRouteBookable` returns true and `changeOfRouteBookableFinal` returns false. Today both answers would need hand-written code, and a caller comparing raw properties would re-validate for nothing.

For a child route, `getRouteBookableFinal` reads the bookable hours from the parent's header, which it fetches through `RouteFamilyUtil.getParentId(drh.getRoute())` and `drh.getDate()`. When I compare two versions of the same child header, both lookups go to the service and get the parent's current header. As long as route and date are the same in both versions, only the child's own working hours can change the result. I say so in the Javadoc. Otherwise someone may expect a parent change to show up through a child comparison. A parent update arrives as an event on the parent header, and that is where it should be detected.

For qualifications I compare the effective sets from `getQualifications`. `Set.equals` is content based, so two different set instances with the same references compare equal. `Objects.equals` also copes if the qualification lookup were ever to return null on one side. The effective comparison gives a different answer from `changeOfEmployee`, and that is the point. Suppose the previous header has employee X with qualifications {A} and the current one has employee Y, also with {A}. Then `changeOfEmployee` is true but `changeOfQualifications` is false. Suppose instead the previous header has X with {A}, the current header is unassigned, and its own qualifications are also {A}. Then the result is again false. Qualification-based checks, like the ones the solver calendar probably feeds from `getQualifications`, really do not need to rerun in those cases.

For the lock, `isMarkedLockToCalendar` only looks at whether the property is present. The change check compares the two booleans, so setting or removing the property is a change. Rewriting the property with a different value is not a change, which matches how the lock is read everywhere else in the class. The boolean is boxed to `Boolean` through the generic helper, and `Objects.equals` compares boxed booleans by value, so that is safe.

I considered the alternative the file itself suggests, which is to copy the `prev == null || !Objects.equals(...)` line into each new method, as `changeOfRouteWhen` does now. It is shorter for one method. But the convention is the whole contract of these checks, and several rule classes rely on it. If it lives in one place, a future check cannot quietly treat a null previous header as "no change". I also considered making the helper public, but callers should ask about named attributes, not pass arbitrary functions. It stays private.

For edge cases, the previous header may be null in every new check, and the result is true without touching the current header. That matches the existing methods, and `changeOfRouteBookableFinal` then makes no parent lookup either. The current header must not be null, as before, and the Javadoc says so. Empty bookable or working-hours properties compare as equal empty lists, because both getters default to `List.of()`. For an unassigned header without its own qualifications, `getQualifications` returns `Set.of()`, so two such versions compare as unchanged. Order matters in the bookable comparison. `getRouteBookableFinal` orders results by bookable slice and then by working-hours slice, so reordering the slices in a property counts as a change. That is consistent with how `changeOfRouteWhen` already treats its lists.

The inline comment in `changeOfRouteWhen` about a missing previous header moves into the helper's Javadoc, because the method body no longer shows the null test. The `getRouteBookable` method itself does not change. I only add the raw change check next to it and point its Javadoc at the final variant, so readers know which one to use for child routes.

No caller has to change. The two existing header checks keep their signatures and results, and everything else is new public surface. The validation classes that compare employees or working hours go through the same expression as before. The route family rule, the notification service and the calendar handlers get identical answers.

Tests should pin down several things. `changeOf...` with a null previous header is true for all the new methods. Identical headers give false. The raw and final bookable checks disagree in the widening example above. A child route comparison ignores the child's own bookable property. Swapping between two employees with equal qualifications is no qualification change. Adding and removing the lock property both count. A regression case should confirm that `changeOfEmployee` and `changeOfRouteWhen` still return true for a null previous header and for differing values.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DayRouteUtil {
 
@@ -22,7 +23,7 @@
      * does any difference in employee id, including to or from null.
      */
     public static boolean changeOfEmployee(DayRouteHeader d1, DayRouteHeader d2) {
-        return (d1 == null || !Objects.equals(d1.getAssignedEmployeeId(), d2.getAssignedEmployeeId()));
+        return changeOf(d1, d2, DayRouteHeader::getAssignedEmployeeId);
     }
 
     /**
@@ -71,12 +72,31 @@
      * @return boolean, true of arrays do not match.
      */
     public static boolean changeOfRouteWhen(DayRouteHeader prev, DayRouteHeader current) {
-        // A missing previous header always counts as a change.
-        return (prev == null || !Objects.equals(getRouteWhen(prev), getRouteWhen(current)));
+        return changeOf(prev, current, DayRouteUtil::getRouteWhen);
+    }
+
+    /**
+     * Common rule for the change checks on day route headers: a missing previous header always
+     * counts as a change, otherwise the attribute read from both headers is compared with
+     * {@link Objects#equals(Object, Object)}. The current header must not be null.
+     */
+    private static <T> boolean changeOf(DayRouteHeader prev, DayRouteHeader current, Function<DayRouteHeader, T> attribute) {
+        return prev == null || !Objects.equals(attribute.apply(prev), attribute.apply(current));
     }
 
     private static List<When> getRouteBookable(DayRouteHeader r) {
         return Optional.ofNullable(new RouteDayRouteBookableProvider().getProperty(r)).orElse(List.of());
+    }
+
+    /**
+     * Compares the day route's own bookable hours only. For a child route these are not the hours
+     * used for booking, see {@link #changeOfRouteBookableFinal(DayRouteHeader, DayRouteHeader, DayRouteService)}.
+     * @param prev may be null, which counts as a change
+     * @param current not null
+     * @return true if the bookable hours differ
+     */
+    public static boolean changeOfRouteBookable(DayRouteHeader prev, DayRouteHeader current) {
+        return changeOf(prev, current, DayRouteUtil::getRouteBookable);
     }
 
     /**
@@ -97,6 +117,19 @@
     }
 
     /**
+     * Compares the final bookable slices ({@link #getRouteBookableFinal(DayRouteHeader, DayRouteService)})
+     * of two versions of a day route header. A child route's bookable hours are read from the
+     * parent's current day route header for both versions, so as long as route and date are the
+     * same, only the child's own working hours can make a difference.
+     * @param prev may be null, which counts as a change
+     * @param current not null
+     * @param dayRouteService
+     */
+    public static boolean changeOfRouteBookableFinal(DayRouteHeader prev, DayRouteHeader current, DayRouteService dayRouteService) {
+        return changeOf(prev, current, drh -> getRouteBookableFinal(drh, dayRouteService));
+    }
+
+    /**
      * Each bookable slice is intersected with each working-hours slice, and empty intersections
      * (null) are dropped. For example, bookable 08:00-12:00 with working hours 10:00-14:00 gives
      * 10:00-12:00. Results are ordered by bookable slice, then by working-hours slice.
@@ -121,6 +154,16 @@
     }
 
     /**
+     * True if the lock to the calendar was set or removed between the two versions. Only the
+     * presence of the property is compared, as in {@link #isMarkedLockToCalendar(DayRouteHeader)}.
+     * @param prev may be null, which counts as a change
+     * @param current not null
+     */
+    public static boolean changeOfLockToCalendar(DayRouteHeader prev, DayRouteHeader current) {
+        return changeOf(prev, current, DayRouteUtil::isMarkedLockToCalendar);
+    }
+
+    /**
      * Convenience function to check an assigned employee exists on the day route of a visit
      * @param dayRouteService
      * @param  ServiceVisit v -> uses v.getRouteId()
@@ -143,4 +186,16 @@
         }
         return Optional.ofNullable(new RouteDayRouteQualificationProvider().getProperty(drh)).orElse(Set.of());
     }
+
+    /**
+     * Compares the effective qualifications ({@link #getQualifications(DayRouteHeader)}) of two
+     * versions of a day route header. Switching between employees with the same qualifications is
+     * not a change here, and neither is unassigning an employee whose qualifications equal the
+     * day route's own.
+     * @param prev may be null, which counts as a change
+     * @param current not null
+     */
+    public static boolean changeOfQualifications(DayRouteHeader prev, DayRouteHeader current) {
+        return changeOf(prev, current, DayRouteUtil::getQualifications);
+    }
 }
